The test that reads the written workbook package spells out java.util.zip, java.io, java.nio and java.util.Map/HashMap in full on every line. The unzip loop is hard to read as a result. It should use ordinary imports, like the rest of the file, without changing what is checked.

Everywhere else but one R.Worksheet, this test class names its types through imports: BufferedImage, Vector, CompletableFuture, SwingUtilities, ChartImpl. The workbook-package test is the other exception. It builds a java.util.Map from a java.util.HashMap and opens a java.util.zip.ZipInputStream over a java.io.ByteArrayInputStream. It loops with a java.util.zip.ZipEntry and decodes each part with java.nio.charset.StandardCharsets.UTF_8. Those prefixes make the try-with-resources header and the put call long lines in the file. The real work, unzipping view.writeToBlob() into a path-to-text map, is buried under package names.

The simplest fix is to import the six types and shorten the four lines that use them. I thought about moving the unzip loop into a private helper next to data(). Only one test reads a package, though, so a helper would only move the same lines elsewhere and add a method to follow. Importing keeps the loop where it is read and matches how the file already works. The new imports go in alphabetical order among the existing java.* ones: java.io and java.nio after java.awt, then HashMap and Map before Vector, and java.util.zip after java.util.concurrent. None of these simple names are used anywhere else in the class, so nothing else changes meaning. A same-package class with one of these names would probably be shadowed, but that does not matter here.

Behaviour stays exactly the same. For the workbook written from North, 10 and 7 in B1:B3, the loop still stores every entry, such as xl/charts/chart1.xml, under its path. Each entry's bytes are still read whole with readAllBytes and decoded as UTF-8. The seven assertions still look up the same keys and substrings, such as "Sheet1!$B$2:$B$3" in the chart part and the rId1 drawing reference in sheet1.xml. The comment above the try block still describes the loop correctly, so it stays as written. No check is dropped or loosened. This only changes how the same calls are spelled, so the test remains the check for the behaviour.

@@ -14,9 +14,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -154,13 +160,13 @@
 		view.setNumber(2, 1, 7);
 		view.setSelection(0, 1, 2, 1);
 		view.addChart(4, 1, 14, 6);
-		java.util.Map<String, String> parts = new java.util.HashMap<>();
+		Map<String, String> parts = new HashMap<>();
 		// writeToBlob returns the book as a zip package, and each part is read whole as UTF-8 text
 		// into the map under its path.
-		try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(view.writeToBlob())))
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(view.writeToBlob())))
 		{
-			for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null;)
-				parts.put(entry.getName(), new String(zip.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+				parts.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertAll(
 				() -> assertTrue(parts.get("xl/worksheets/sheet1.xml").contains("<drawing r:id=\"rId1\"/>")),
